Callers of NotificationSender cannot tell a failed send apart from one that simply returned no id. Both senders catch a NotifException, print its stack trace and return an empty Optional, the same value they return when the util gives back null. The failure reason never reaches the caller, so it cannot log it properly, retry or report a useful error. We want a way to send that passes the NotifException on to the caller, named sendNotificationOrThrow. The existing sendNotification must keep working exactly as it does today for current callers.

Right now each of the two nested implementations has its own sendNotification. Each calls NotificationClientBasicUtil.sendNotification inside a try block and catches NotifException with e.printStackTrace(). Each returns Optional.ofNullable(notificationId), where notificationId starts as null. So one empty Optional covers two different outcomes: the util answered with no id, or the send blew up. The exception is reduced to text on standard error. A caller such as the notification service, which only gets the Optional back, cannot react to it.

The cause is that the catch lives inside each implementation, and the interface offers only the swallowing form. The header comment says so plainly: both send paths print a NotifException and return an empty Optional. The fix is to make the propagating form the primitive and the swallowing form a thin wrapper, not the other way round.

So the interface gets an abstract sendNotificationOrThrow(String message) throws NotifException that returns the id the util reports, wrapped with Optional.ofNullable. sendNotification(String message) becomes a default method on the interface. It calls sendNotificationOrThrow, catches NotifException, prints the stack trace and returns Optional.empty(). Each nested class then implements only sendNotificationOrThrow, with no try/catch at all. The catch logic sits in one place, not duplicated in both classes. Because the interface is sealed and only permits the two nested classes, no outside implementation has to be updated for the new abstract method.

I considered two other shapes. One keeps the catch blocks in each class and adds a second method that rethrows. That doubles the duplicated code the file already has. The other returns some result object carrying either the id or the exception. That is a new type for callers to learn, and the existing sendNotification signature would still need to map onto it. A plain method that declares the exception fits how the util itself reports failure, and it keeps both implementations short. The name has to appear in the task because callers who want the exception call it by that name.

For the cloud sender, the body keeps its order. It fetches NotifConf.getInstance(), runs conf.init(webserviceURL, httpTimeout, 10000) and then sends. The existing comment about re-initialising with the fixed 10000 stays true and stays beside the init call. If init can raise a NotifException, it was inside the old try block and was swallowed. Now it propagates from sendNotificationOrThrow and is still swallowed by the default sendNotification, so nothing changes for old callers. The on-premise sender still uses the notifConf initialised once in its constructor, so the constructor comment about reusing those settings still holds.

Compilation: NotifException is probably a checked exception, given that both classes catch it explicitly around the util call. If so, declaring it on the abstract method and on both overrides is required, and the catch in the default method is legal because sendNotificationOrThrow declares it. If it turns out to be unchecked, the throws clause and the catch both still compile. Exceptions other than NotifException pass through sendNotification today and still do, because the default method catches only NotifException.

Compatibility for callers: the notification service calls sendNotification(payload) on a sender built with create4OnCloud(connectionFactory, urlPrefix, 10000) or create4OnPremise(urlPrefix, 10000, 10000). The factories keep their signatures. sendNotification keeps its signature and now resolves to the default method. For every outcome it prints the same thing and returns the same Optional as before. The only thing a caller sees is one new public method on the interface. The header comment has to change, because "both send paths print a NotifException" is no longer true of sendNotificationOrThrow. It will say that one path passes the exception on and the other prints it.

Examples. Suppose the util returns "abc" for a message. Today sendNotification returns Optional.of("abc"); after the change both sendNotification and sendNotificationOrThrow return Optional.of("abc"). Suppose the util returns null. Both return Optional.empty(), as today. Suppose the util throws a NotifException. Today sendNotification prints the trace and returns Optional.empty(), and the caller learns nothing more. After the change sendNotification does exactly the same, while sendNotificationOrThrow throws that same exception instance to the caller, with nothing printed.

A test should pin down four things for both implementations. First, a non-null id comes back wrapped by both methods. Second, a null id gives an empty Optional from both. Third, a NotifException from the util surfaces unchanged from sendNotificationOrThrow. Fourth, the same exception makes sendNotification return an empty Optional rather than throw. For the cloud sender it is also worth checking that sendNotificationOrThrow still re-initialises NotifConf before each send.

@@ -1,8 +1,8 @@
 /*
  * Sends a notification message through NotificationClientBasicUtil and returns the id it reports.
  * There is one implementation per deployment environment, each chosen through its own static
- * factory. Both send paths print a NotifException and return an empty Optional, which is also what
- * they return when the util gives back null.
+ * factory. sendNotificationOrThrow passes a NotifException on to the caller; sendNotification prints
+ * it and returns an empty Optional, which is also what both return when the util gives back null.
  */
 package com.lanvebex.createMBOM;
 
@@ -20,7 +20,24 @@
  */
 sealed public interface NotificationSender permits NotificationSender.NotificationSenderOnCloud,
 		NotificationSender.NotificationSenderOnPremise {
-	public Optional<String> sendNotification(String message);
+	/**
+	 * Sends the message and returns the id reported by the util, or an empty Optional when it
+	 * reports none. A NotifException raised while sending is passed on to the caller.
+	 */
+	public Optional<String> sendNotificationOrThrow(String message) throws NotifException;
+
+	/**
+	 * Sends the message like sendNotificationOrThrow, but prints a NotifException and returns an
+	 * empty Optional instead of passing it on.
+	 */
+	public default Optional<String> sendNotification(String message) {
+		try {
+			return sendNotificationOrThrow(message);
+		} catch (NotifException e) {
+			e.printStackTrace();
+			return Optional.empty();
+		}
+	}
 	
 	public static NotificationSender create4OnCloud(ConnectionFactory connectionFactory,
 			String webserviceURL, int httpTimeout) {
@@ -44,19 +61,12 @@
 		}
 		
 		@Override
-		public Optional<String> sendNotification(String message) {
-			String notificationId = null;
-			try {
-				
-				final var conf = NotifConf.getInstance();
-				// The configuration is initialised again on every send, with a fixed third
-				// argument of 10000, where the on-premise variant takes a caller-supplied timeout.
-				conf.init(webserviceURL, httpTimeout, 10000);
-				notificationId = NotificationClientBasicUtil.sendNotification(conf, message);
-			} catch (NotifException e) {
-				e.printStackTrace();
-			}
-
+		public Optional<String> sendNotificationOrThrow(String message) throws NotifException {
+			final var conf = NotifConf.getInstance();
+			// The configuration is initialised again on every send, with a fixed third
+			// argument of 10000, where the on-premise variant takes a caller-supplied timeout.
+			conf.init(webserviceURL, httpTimeout, 10000);
+			final String notificationId = NotificationClientBasicUtil.sendNotification(conf, message);
 			return Optional.ofNullable(notificationId);
 		}
 
@@ -73,14 +83,8 @@
 		}
 		
 		@Override
-		public Optional<String> sendNotification(String message) {
-			String notificationId = null;
-			try {
-				notificationId = NotificationClientBasicUtil.sendNotification(notifConf, message);
-				
-			} catch (NotifException e) {
-				e.printStackTrace();
-			}
+		public Optional<String> sendNotificationOrThrow(String message) throws NotifException {
+			final String notificationId = NotificationClientBasicUtil.sendNotification(notifConf, message);
 			return Optional.ofNullable(notificationId);
 		}
 
